The risk-screen tests can only send one start–end slot per weekday, and the same slot goes on every weekday listed. The editor itself sends days holding several slots, and the saved week has two slots on most days. So nothing checks that the risk screen saves a day with more than one slot, keeps those slots in order, or keeps a mix of days with different slots. Tests should be able to describe each day's slots on their own terms. One test should cover saving such a week through the SMS code, and the overview should reload to show it.

Today `openRisk(String start, String end, int... weekdays)` is the only way the tests build the body for the risk screen. For each weekday it makes a schedule list with exactly one `ScheduleBean(start, end)`. It wraps the days in `XHttpBodyHelper` under `working_times`, puts the JSON in the `REQUEST_DATA` extra and starts `MyWorkingHoursOperationalRiskAty`. Every day in the body therefore has the same single slot. `previewListsLessonsOutsideThenSavesWithTheSmsCode` then checks that the store becomes exactly one day with one slot.

That leaves the most common real shape untested: a day with two slots, and days with different slots in the same week. The stored week the overview shows has two slots on Monday to Friday and one on Saturday, and the editor sends what it gathers per row. If the save path dropped every slot after the first, or reordered them, no test here would notice. The existing save test would still pass, because its day has only one slot.

I want the helper to accept days built individually. I'll split the present method in two. One overload takes a `List<MyWorkingHoursBean.DataBean>` and does the intent and JSON work that exists today. A small static `day(int weekday, String... slots)` builds one day from "HH:mm-HH:mm" strings, keeping them in the order given. The existing `openRisk(start, end, weekdays...)` stays with the same signature and still gives each weekday a single slot, now written as `day(weekday, start + "-" + end)`. So `openRisk("08:00", "12:00", weekday)` and `openRisk("08:00", "18:00", 0)` send exactly the body they send now. Its comments stay true. The two overloads cannot be confused, since one takes two strings and varargs ints and the other takes a single list.

I considered adding more varargs to the current signature, such as pairs of strings. Mixing varargs weekdays with varargs slots isn't possible in one signature, though. A list of days built by `day` reads closest to the JSON being sent. Writing slots as "08:00-12:00" matches how the screens themselves show them, as in the "08:00-12:00" checks on the overview and "09:30-11:00" on the editor. Splitting on "-" is safe because times use ":" only.

The new test opens the overview first and waits for its 17 rows, as the existing save test does, so it can later check the reload. It sends Monday (weekday 0) with 08:00-12:00 and 14:00-18:00, and Saturday (weekday 5) with 09:00-12:00. It then confirms with the right code and waits for "设置成功". It expects `OperationSuccessfulAty` to start and the risk screen to finish.

The store should then read as Monday with both slots in sent order, followed by Saturday. The field order follows the string the existing test already asserts: `weekday`, `schedule`, `start_time`, `end_time`. For this input the whole string is [{"weekday":0,"schedule":[{08:00–12:00},{14:00–18:00}]},{"weekday":5,"schedule":[{09:00–12:00}]}], written in the same escaped form. The overview should reload to a title and two slots for Monday plus a title and one slot for Saturday, which is 5 rows. That follows the counting the first overview test relies on, where three rows per two-slot day plus two for Saturday give 17.

I don't assert how many risks this week produces. Which lessons fall outside depends on the days the stub lessons land on, and the wrong-code test already confirms without waiting for the risk list. The save path does not seem to need the list loaded. The test could not have passed before, because nothing could send two slots on one day. With the one-slot helper, the Monday entry could only ever hold a single `ScheduleBean`.

The only other change is structural. The code in the list-taking `openRisk` is the lines that follow today's loop, moved under a new signature, and its comment about `paramsMap` still applies. No import is needed, since `List`, `ArrayList` and the bean classes are already imported. The existing tests keep all their checks.

@@ -99,10 +99,23 @@
         // "12:00", 3) sends Thursday alone.
         List<MyWorkingHoursBean.DataBean> days = new ArrayList<>();
         for (int weekday : weekdays) {
-            List<MyWorkingHoursBean.DataBean.ScheduleBean> slots = new ArrayList<>();
-            slots.add(new MyWorkingHoursBean.DataBean.ScheduleBean(start, end));
-            days.add(new MyWorkingHoursBean.DataBean(weekday, slots));
+            days.add(day(weekday, start + "-" + end));
         }
+        return openRisk(days);
+    }
+
+    /** One weekday whose slots are given as "HH:mm-HH:mm" pairs, kept in the order given. */
+    private static MyWorkingHoursBean.DataBean day(int weekday, String... slots) {
+        List<MyWorkingHoursBean.DataBean.ScheduleBean> schedule = new ArrayList<>();
+        for (String slot : slots) {
+            String[] ends = slot.split("-");
+            schedule.add(new MyWorkingHoursBean.DataBean.ScheduleBean(ends[0], ends[1]));
+        }
+        return new MyWorkingHoursBean.DataBean(weekday, schedule);
+    }
+
+    /** The risk screen with the given days as the body, in the order given. */
+    private MyWorkingHoursOperationalRiskAty openRisk(List<MyWorkingHoursBean.DataBean> days) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWorkingHoursOperationalRiskAty.class);
         // Wrapped in XHttpBodyHelper as the editor does; its JSON keeps the fields under
         // paramsMap, which is how the editor test reads them back.
@@ -345,6 +358,32 @@
     }
 
     @Test
+    public void savesSeveralSlotsOnADayInTheOrderSent() throws Exception {
+        ActivityController<MyWorkingHoursAty> hours = Robolectric.buildActivity(MyWorkingHoursAty.class).setup();
+        waitUntil("hours", () -> itemCount(hours.get().rvMyWorkingHours) == 17);
+        // Monday with two slots and Saturday with one, like the saved week without Tuesday to
+        // Friday.
+        List<MyWorkingHoursBean.DataBean> days = new ArrayList<>();
+        days.add(day(0, "08:00-12:00", "14:00-18:00"));
+        days.add(day(5, "09:00-12:00"));
+        MyWorkingHoursOperationalRiskAty aty = openRisk(days);
+
+        confirmWithCode(aty, true);
+        waitForToast("设置成功");
+        assertEquals(OperationSuccessfulAty.class.getName(),
+                shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(aty.isFinishing());
+        // Both of Monday's slots are stored in the order sent, and Saturday follows.
+        assertEquals("[{\"weekday\":0,\"schedule\":[{\"start_time\":\"08:00\",\"end_time\":\"12:00\"},"
+                        + "{\"start_time\":\"14:00\",\"end_time\":\"18:00\"}]},"
+                        + "{\"weekday\":5,\"schedule\":[{\"start_time\":\"09:00\",\"end_time\":\"12:00\"}]}]",
+                server.store().list("working_time").toJSONString());
+        // The overview reloads to Monday's title and two slots, then Saturday's title and slot.
+        waitUntil("reloaded hours", () -> itemCount(hours.get().rvMyWorkingHours) == 5);
+        hours.destroy();
+    }
+
+    @Test
     public void wrongSmsCodeKeepsTheOldHours() throws Exception {
         // The stored week as JSON text, compared again after the failed save.
         String before = server.store().list("working_time").toJSONString();
